The three tabs on the pick-up screen are described in two unconnected places: a list of titles in one field, and a list of fragments built separately in initData. Only their position ties them together, and a comment asks maintainers to keep the length and order equal. Reordering or adding a tab in one place and forgetting the other would put a title over the wrong page, and the compiler would not object. Please make each tab's title and page a single definition. The titles, their order, the pages and the behaviour when initData runs again must stay as they are.

The screen hands two parallel collections to tabLayout.setTabData: the titles array, written as a literal of three strings in a field initialiser, and fragmentList, filled by three add calls in initData. Nothing in the code links "明细查询" to LeadReceiveChildDetailFragment except that both happen to sit at index 1. The Javadoc on titles admits this by asking that the two keep the same length and order, and the comment at the top of the file repeats that they are matched by index.

That is a rule a person has to remember, since both sides are perfectly valid on their own. Someone who moves a title in the array sees a change that compiles and looks complete, while the matching add call sits in another method. The duplication here is not repeated text so much as repeated structure: the set of tabs and its order are written down twice, and each copy has to be maintained by hand.

I want one definition per tab that holds both the title and the way to make its fragment. A private nested enum fits well. The tabs are a fixed set known at compile time, declaration order is display order, and values() gives me that order for free. Each constant takes its title in the constructor and implements an abstract newFragment method, so a tab without a page does not compile, and neither does a tab without a title argument.

There are lighter options, and I considered them. Filling both collections side by side in initData would bring the pairs closer, but there would still be two calls per tab that can drift apart. A small class with a title and a fragment instance would pair them, but the instances would then have to be created wherever the pairs are declared. Storing a factory through java.util.function.Supplier would be shorter than constant bodies, but on Android that type depends on the API level or on library desugaring, and I have no reason to take on that question. The price of constant bodies is a few more lines and a small class per tab, which is acceptable for three tabs.

I keep titles and fragmentList as fields with their present names and types. They are package-private, so something else in the package could in principle read them, and setTabData needs exactly a String array and this list anyway. The difference is where the contents come from: titles is initialised from a static helper on the enum that copies each constant's title into a new array, and fragmentList is filled by a loop over the same constants. Each activity instance still gets its own array, as it does with the literal.

Timing needs some care. Today the titles exist as soon as the activity object is constructed, while the fragments are created only in initData. I preserve that split: the enum constants hold plain strings and no fragment, and newInstance is called only from the loop. This matters because enum constants live as long as the class does. A fragment stored in one would outlive its activity and be shared between instances, whereas a newFragment method returns whatever newInstance supplies on each call, just as the add calls do.

The second run of initData also has to keep working. The list is cleared before it is filled, and I leave that call where it is. Without it a second pass would leave six fragments against three titles. With it, the loop again yields one fragment per constant. The comment there speaks of exactly three fragments, which would become another copy of the tab count, so I word it as one fragment per tab instead.

Take the ordinary case first. Under the present lines, index 0 is "全园预览" with LeadReceiveChildAllFragment, index 1 is "明细查询" with LeadReceiveChildDetailFragment, and index 2 is "历史查询" with LeadReceiveChildHistoryFragment. With the constants declared in the order OVERVIEW, DETAIL, HISTORY, both the helper and the loop walk values() and produce the same three pairs at the same indexes. The setTabData call therefore receives equal titles and the same fragment types in the same order, and the cast and the container id are untouched.

Now suppose someone wants the detail tab first. At present, changing only the array to "明细查询", "全园预览", "历史查询" leaves LeadReceiveChildAllFragment at index 0, so the detail title is paired with the overview page. With the enum, moving DETAIL above OVERVIEW moves the title and the fragment together, so index 0 is "明细查询" with LeadReceiveChildDetailFragment. Likewise, a fourth string in the array today gives four titles against three fragments, while a fourth constant would always add one of each.

A test should pin the pairs rather than the mechanism: after initData, titles and fragmentList both have length three, and each index holds the title and fragment class given above. Calling initData a second time on the same instance should still leave three fragments in that order. Such a test probably needs an Android-capable runner, because initData also touches bound views. The comments that describe pairing by hand have to change too, including the one at the top of the file, or they would describe a duty that no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Hosts the pick-up screen's three tabs. A SegmentTabLayout swaps one fragment at a time into
- * page_frame, with the tab titles matched to the fragments by index. The toolbar adds a button
+ * page_frame; ReceiveTab defines each tab's title and fragment together. The toolbar adds a button
  * that opens LeadDownloadExcelActivity.
  */
 package com.dortatra.artschool.mobile.ui.pickup.lead;
@@ -41,13 +41,13 @@
     @BindView(R.id.more_btn)
     LinearLayout moreBtn;
     /**
-     * 存储TabFragment集合
+     * 存储TabFragment集合，顺序与ReceiveTab一致
      */
     ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Titles pair with fragmentList by index, so the two must keep the same length and order.
+     * Tab titles in ReceiveTab order, the same order in which initData fills fragmentList.
      */
-    String[] titles = new String[]{"全园预览", "明细查询", "历史查询"};
+    String[] titles = ReceiveTab.titles();
 
     /**
      * 工具栏初始化
@@ -64,12 +64,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar("安全接送");
-        // Clearing first keeps the list at exactly three fragments if initData runs again on the
+        // Clearing first keeps the list at one fragment per tab if initData runs again on the
         // same instance.
         fragmentList.clear();
-        fragmentList.add(LeadReceiveChildAllFragment.newInstance());
-        fragmentList.add(LeadReceiveChildDetailFragment.newInstance());
-        fragmentList.add(LeadReceiveChildHistoryFragment.newInstance());
+        for (ReceiveTab tab : ReceiveTab.values()) {
+            fragmentList.add(tab.newFragment());
+        }
         // The cast requires the host context to be a FragmentActivity. R.id.page_frame is the
         // container the tab layout fills with the selected fragment.
         tabLayout.setTabData(titles, ((FragmentActivity) context), R.id.page_frame, fragmentList);
@@ -90,4 +90,45 @@
                 .data(new Bundle())
                 .launch();
     }
+
+    /**
+     * The tabs in display order. Each constant keeps a title together with the fragment it shows.
+     */
+    private enum ReceiveTab {
+        OVERVIEW("全园预览") {
+            @Override
+            Fragment newFragment() {
+                return LeadReceiveChildAllFragment.newInstance();
+            }
+        },
+        DETAIL("明细查询") {
+            @Override
+            Fragment newFragment() {
+                return LeadReceiveChildDetailFragment.newInstance();
+            }
+        },
+        HISTORY("历史查询") {
+            @Override
+            Fragment newFragment() {
+                return LeadReceiveChildHistoryFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        ReceiveTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        static String[] titles() {
+            ReceiveTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
 }
